When the coin center layout is missing required views, binding fails with a message that names only the first missing one. Someone fixing a broken or renamed layout has to fix, rebuild and fail again for each further missing view. The failure should name every missing required view at once, in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind checks the five required children in a fixed order: adFrame, fl_navigation, includeGemsEntry, iv_back, rvTask. Before each lookup it sets `id`, and the first null result breaks out of the labelled block. After the break, getResourceName turns that one id into a name for the NullPointerException. The lookups after the break never run, so the exception says nothing about later children. A layout that lost two views during a rename reports them one at a time.

I keep the labelled block exactly as it is, so the success path, the GemsEntryBinding call and the order of failure are all unchanged. All the new work happens on the failure path, after the break. There I walk an ordered table of the required ids. I skip entries up to and including the first missing id, which is already known, check each later entry with ViewBindings.findChildViewById, and append the resource name of any that is null. Every id before the first missing one was found, or the break would have come sooner, so none of those needs checking again. I did consider rewriting bind to collect every miss as it goes, with no early exit. That would reshape the whole method. It would also change when GemsEntryBinding.bind runs relative to the later lookups, which could change which exception a partly broken layout throws. The tail scan avoids both problems.

The table is a private static int array listing the same five ids in the same order. It has to stay in step with the lookups, so its comment says it follows bind's lookup order. If only one view is missing, the message is built exactly as before: "Missing required view with ID: " plus the name. If several are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". The exception type stays NullPointerException in both cases. The comment above the message also has to change, because it now covers every missing id, not just one.

There are a few edge cases. If includeGemsEntry is present but its own children are missing, GemsEntryBinding.bind still throws inside the block as it does today, and the tail is never reached. If includeGemsEntry is missing, only its presence is reported; its inner views are not inspected, because without the include there is nothing to bind them from. The ids in the table are distinct, so the comparison `requiredId == id` marks exactly one point in the scan. Callers that inflate through inflate(layoutInflater) and get a full layout see no difference.

Take a layout where only adFrame is missing. Today and afterwards the message is "Missing required view with ID: " followed by adFrame's full resource name. Now take a layout missing both iv_back and rvTask. Today the message names only iv_back. With the change it reads "Missing required views with IDs: " followed by iv_back's full name, ", " and rvTask's full name. A test should pin down both cases: a single miss keeps the old text byte for byte, and two misses are listed in lookup order.

@@ -48,6 +48,13 @@
      */
     @NonNull
     private final RelativeLayout rootLayout;
+
+    /**
+     * Every required child id, in the same order bind looks them up; used to name all missing
+     * views when bind fails, not just the first.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.adFrame, R.id.fl_navigation,
+            R.id.includeGemsEntry, R.id.iv_back, R.id.rvTask};
 
     private ActivityCoinCenterBinding(@NonNull RelativeLayout rootLayout,
             @NonNull AdContainerFrameLayout adFrame, @NonNull FrameLayout navigationFrame,
@@ -133,9 +140,25 @@
             return new ActivityCoinCenterBinding((RelativeLayout) rootView, adFrame, navigationFrame,
                     gemsEntryBinding, backButton, taskList);
         }
-        // getResourceName turns the numeric id into its full resource name for the message, so a
-        // missing rvTask is reported by name rather than as a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric id into its full resource name for the message, so a
+        // missing rvTask is reported by name rather than as a number. The lookups after the first
+        // missing view never ran, so the remaining required ids are checked here and every other
+        // missing one is appended in lookup order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                pastFirstMissing = true;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
